The model behind the profile creation screen can carry a known email address, but for the first name, last name and user name it only has room for a hint. When those details are already known, there is no way to hand them to the screen as real values, so a person has to type them again. Let the model optionally carry a starting value for each of these three fields, separate from the hints, and keep those values when the model is parcelled. Code that supplies none should see no difference. Passwords must not get a starting value.

The field declaration shows the gap. Of the nine strings, six are hints, and only emailIdValue, completeMsg and mtnOrAccNUmValue hold anything else. Email therefore has both a hint and a value, while first name, last name and user name have only firstNameHint, lastNameHint and userNameHint. A caller that already knows someone's name has nowhere to put it.

The tempting workaround is to put the known name into the hint, and that is wrong. A hint says what belongs in a field; it is not content, so "Ana" passed as firstNameHint would replace the label and probably still leave the field empty when the form is submitted. What I want is a second, independent string per field, so that a hint of "First name" and a value of "Ana" can travel together.

I am adding firstNameValue, lastNameValue and userNameValue, each with a getter and a setter in the plain style of the existing accessors. The Value suffix matches emailIdValue, so the pairing with the hints is readable from the names alone. The two password fields get no counterpart. A starting password would mean carrying a secret in the model and in its parcelled form, with no benefit to the person filling in the form.

I considered making one of the existing getters smarter, for example having getFirstNameHint return the known name when there is one. That would change what the fragment gets today from a method it already calls, and it would mix the two meanings I am trying to keep apart. A small holder object for the three values would also work, but it would need its own parcelling for the sake of three strings, and the class already keeps its text as flat fields. Separate strings are the smaller and more consistent choice.

The default has to be null, meaning nothing is known. The mapper that fills this model sets hints, the email value, the account number and the complete message, and it has no reason to change straight away. With nothing set, the new getters return null and every existing getter returns what it did before. I document null on the getters because a reader of the model has to tell "no starting text" apart from a supplied string. An empty string is passed through as it is, as the other setters do.

Parcelling is where a new field is easily lost. The header comment states the rule: the strings and the two KnowMoreModel objects are written in a fixed order, and the Parcel constructor must read them back in exactly that order. If I added only the fields and accessors, a model would work while it is passed around as the same instance, then silently lose the names once it is rebuilt from a Parcel. So writing and reading have to be extended together.

I put the three values at the very end, after passwordGuidelinesInfo. Placing them next to the other strings would look tidier, but it would shift the position of both info objects. At the end, everything already in the layout keeps its place and the new part is a pure suffix. The order within the suffix is first name, last name, user name on both sides. All three are strings, so reading them in another order would raise no error and would just put a last name in the first name field; a short comment at the write site says so.

Take a model with firstNameHint "First name" and a person known as "Ana", "Reyes" and "areyes". Under the present lines the hint is all the model can hold, and the name is dropped before the screen opens. Under the new lines, getFirstNameValue gives "Ana", getLastNameValue gives "Reyes" and getUserNameValue gives "areyes", both before parcelling and after a round trip. If only the first name is set, writeString stores null for the other two, readString returns null for them, and "Ana" still lands in the right field.

Two comments need care. The header says the nine strings are followed by the two objects, which would no longer describe the whole layout, so it has to mention the name values at the end. The field comment speaks of all nine strings, which would be misleading with twelve in the class, so it should refer to the nine it stands over. For the screen itself, the fragment already takes its hints from this model, and showing the starting values will need it to call the new getters; until then they are carried but not displayed.

A test should write a model with distinct text in all three new values and both info objects set, rewind the Parcel, rebuild through CREATOR and compare each getter. Distinct values matter, because equal ones would hide a swap. A second case should leave the new values unset and check that they come back as null while the hints and info objects survive.

@@ -2,8 +2,9 @@
  * Collects form hints, prefilled values, a completion message and two KnowMoreModel info objects
  * for a profile creation screen, then opens CreateProfileFrgament with itself through
  * buildScreenSwitcherEvent. Callers fill the model through the setters, and the fragment receives
- * this same instance. When parcelled, writeToParcel writes the nine strings and then the two
- * KnowMoreModel objects, and the Parcel constructor must read them back in exactly that order.
+ * this same instance. When parcelled, writeToParcel writes the nine hint, message and account
+ * strings, then the two KnowMoreModel objects, and last the three starting values for the name
+ * fields. The Parcel constructor must read them back in exactly that order.
  */
 package com.fenlato.data.selfregistration;
 
@@ -22,11 +23,17 @@
 public class CreateProfileModel extends ScreenBaseModel {
 
     /**
-     * All nine strings stay null until set. The parcel format writes them in a different order
+     * These nine strings stay null until set. The parcel format writes them in a different order
      * from this declaration.
      */
     private String emailIdValue, completeMsg, mtnOrAccNUmValue,
             emailIdHint, firstNameHint, lastNameHint, userNameHint, passwordHint, confirmPasswordHint;
+
+    /**
+     * Optional starting values for the name fields, separate from their hints. Null means that
+     * nothing is known yet. The password fields have no such value on purpose.
+     */
+    private String firstNameValue, lastNameValue, userNameValue;
 
     /**
      * Both info objects are written with writeParcelable, so a null one comes back as null.
@@ -88,6 +95,27 @@
         return userNameInfo;
     }
 
+    /**
+     * Starting text for the first name field, or null when none was supplied.
+     */
+    public String getFirstNameValue() {
+        return firstNameValue;
+    }
+
+    /**
+     * Starting text for the last name field, or null when none was supplied.
+     */
+    public String getLastNameValue() {
+        return lastNameValue;
+    }
+
+    /**
+     * Starting text for the user name field, or null when none was supplied.
+     */
+    public String getUserNameValue() {
+        return userNameValue;
+    }
+
     public void setCompleteMsg(String completeMsg) {
         this.completeMsg = completeMsg;
     }
@@ -130,6 +158,18 @@
 
     public void setUserNameInfo(KnowMoreModel userNameInfo) {
         this.userNameInfo = userNameInfo;
+    }
+
+    public void setFirstNameValue(String firstNameValue) {
+        this.firstNameValue = firstNameValue;
+    }
+
+    public void setLastNameValue(String lastNameValue) {
+        this.lastNameValue = lastNameValue;
+    }
+
+    public void setUserNameValue(String userNameValue) {
+        this.userNameValue = userNameValue;
     }
 
     @Override
@@ -155,6 +195,11 @@
         // reversing the order on one side only would swap the two info objects with no error.
         dest.writeParcelable(this.userNameInfo, flags);
         dest.writeParcelable(this.passwordGuidelinesInfo, flags);
+        // The starting values come last, so everything above keeps its position. All three are
+        // strings, so a different order on the reading side would swap names with no error.
+        dest.writeString(this.firstNameValue);
+        dest.writeString(this.lastNameValue);
+        dest.writeString(this.userNameValue);
     }
 
     /**
@@ -175,6 +220,10 @@
         // unparcelled.
         this.userNameInfo = in.readParcelable(KnowMoreModel.class.getClassLoader());
         this.passwordGuidelinesInfo = in.readParcelable(KnowMoreModel.class.getClassLoader());
+        // A starting value that was never set was written as null and is null again here.
+        this.firstNameValue = in.readString();
+        this.lastNameValue = in.readString();
+        this.userNameValue = in.readString();
     }
 
     /**
